The crash log writer can end up with no open file while still believing it has one. After `close()`, or after an open that failed (for example because the directory was not there yet), calling `openFile` again with the same name does nothing. Every later `writeLine` is then silently dropped. A failed flush inside `close()` also leaves the old writer in place and its file handle open. Reopening the same log name must really reopen it, and closing must always release the file. A writer that has thrown must not stay in use.

`LogWriter` tracks two public fields, `writer` and `fileName`, and its own comment says they change together in `openFile`. In practice they drift apart. `openFile` decides whether to act only by comparing the requested name with `this.fileName`. It assigns `this.fileName` before it tries to create the `FileWriter`. If the constructor throws, the empty catch swallows it, `writer` stays null and `fileName` already holds the new name. The next call with the same name sees equal names and returns without trying again. From then on `writeLine` and `flush` hit their `writer!=null` guards and do nothing. The log simply goes silent.

The same trap follows an ordinary `close()`. That method flushes, closes and nulls `writer`, but it never touches `fileName`. A caller that closes a log and later opens the same name again gets no writer back. The caller cannot tell, because nothing signals failure. The class is built with a directory in `PluginInstaller` and handed to `onCrash` implementations. A crash handler that opens a fixed log name per crash, or that closes after each report, would probably lose every report after the first close.

`close()` has a second weakness. `writer.flush()`, `writer.close()` and `writer = null` share one try block. If `flush()` throws, which is the usual symptom of a full disk or a revoked file, `close()` is skipped, so the file descriptor leaks, and `writer` keeps pointing at the broken stream. `openFile` with a different name then calls `close()` again, fails again, and overwrites `writer` with the new one. The old stream is abandoned without ever being closed.

Two examples. The directory does not exist yet. `openFile("a.log")` leaves `fileName` as "a.log" and `writer` null. The directory is then created and `openFile("a.log")` is called again. Today that is a no-op and `writeLine("x")` writes nothing. With the fix, the failed open leaves `fileName` null, the second call really constructs the `FileWriter`, and "x" followed by CRLF lands in the file. Second example: `openFile("a.log")`, `writeLine("1")`, `close()`, `openFile("a.log")`, `writeLine("2")`. Today the file holds only "1". With the fix it holds "1" and then "2", because the reopen is in append mode.

The invariant I want is the one the comment already hints at. `fileName` names the file that `writer` is open on, and both are null while nothing is open. Everything else follows from keeping that true on every path.

For `openFile`, the early return should happen only when the same name is requested and a writer is actually open. In every other case it calls `close()`, which is safe when `writer` is null, builds the `FileWriter` with the new name, and only then stores the name. If construction throws, nothing is assigned, and because `close()` has already reset both fields, the object is in the clean "nothing open" state. I keep the empty catch to match today's quiet failure; the point here is retry, not reporting.

I considered an alternative that the code itself suggests: leave `openFile` alone and only reset `fileName` inside `close()`. That fixes the close-then-reopen case but not the failed-open case. In the failed-open case `fileName` is set before the constructor runs, and `close()` is only called when a writer existed. Moving the assignment after a successful construction is what closes that gap. Resetting in `close()` covers the other one. Both are needed.

I order the condition as `fileName.equals(this.fileName) && this.writer!=null` on purpose. Today `openFile(null)` throws a NullPointerException at the `equals` call. If the writer check came first and short-circuited, a null name with no open writer would fall through and create a file literally called "null" in the directory. Evaluating `equals` first keeps the existing exception for that input.

For `close()`, I take the current writer into a local and null both fields before doing any I/O. Then flush and close run in separate try blocks, each printing its stack trace as the file already does. A failed flush no longer prevents the close, and the object is reset whatever happens. Calling `close()` when nothing is open now also nulls `fileName`. Under the new invariant it is already null in that case, so this changes nothing that matters.

The remaining question is what to do when `writeLine` or `flush` throws. Today the exception is printed and the writer stays. Every later call uses the same broken stream, and because the name matches, `openFile` keeps it too. I drop the writer on failure by calling `close()` from those catch blocks. The next `openFile` with the same name then builds a fresh `FileWriter`. The cost is that a caller who keeps calling `writeLine` without reopening gets silence after the first failure instead of a stack trace per line. Those writes would almost certainly fail anyway, and a stream that has thrown is in an unknown state. When `flush()` fails, `close()` flushes once more and will likely print a second trace. I accept that small noise so the descriptor is released.

One change is visible to callers because `fileName` is public: after a failed open or a close it now reads null rather than the last requested name. Code that reads `fileName` to learn the current log file now gets an accurate answer. Code that relied on the stale name would be affected, but that name never matched an open file anyway. `getDirectoryPath`, the constructor and the `directory` field stay as they are. The `PluginInstaller` construction compiles and behaves exactly as before.

The comments must match the new behaviour. The class comment on `LogWriter` says the two fields change together in `openFile`; I extend it to say they are also reset together by `close` and by a failed write or flush. It should also say that `openFile` reopens under the same name after those. The `openFile` comment says a repeated name keeps the current writer and that a failed open leaves `writer` null. It must now say that this holds only while a writer is open, and that a failed open leaves both fields null so a later call retries. The file header's "at most one appending writer open" remains true, and more reliably so, since the old writer is always released.

Tests should pin down each path. Close, then reopen the same name, then write, and the file gains the line. A failed open into a missing directory, then creating the directory and opening the same name, must succeed. After a failed open, `writer` and `fileName` are both null. Reopening the name that is already open keeps the same `FileWriter` instance. Opening a different name leaves the first file flushed and closed with its content intact. A writer whose underlying stream has been closed, followed by `writeLine`, leaves `writer` null. `openFile(null)` still throws a NullPointerException.

@@ -140,8 +140,11 @@
     
     
     /**
-     * The writer and fileName are public and change together in openFile; writeLine and flush
-     * quietly do nothing while writer is null.
+     * The writer and fileName are public and change together: fileName names the file the writer
+     * is open on, and both are null while no file is open. openFile sets them only when the open
+     * succeeds, and close, or a failed write or flush, resets both, so the next openFile call opens
+     * the file again even under the same name. writeLine and flush quietly do nothing while writer
+     * is null.
      */
     public static class LogWriter{
         public FileWriter writer;
@@ -159,24 +162,29 @@
                 writer.append(text + "\r\n");
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // A writer that failed once is not trusted again; dropping it lets the next
+                // openFile call reopen the file instead of keeping the broken stream.
+                close();
             }
         }
 
         /**
-         * Calling again with the same name keeps the current writer. A new name closes the old
-         * writer and opens the file in append mode; if that open fails, writer stays null.
+         * Calling again with the same name keeps the current writer while it is open. A new name,
+         * or the same name after close or a failed open, closes any old writer and opens the file
+         * in append mode. If that open fails, writer and fileName are both left null, so a later
+         * call with the same name tries again.
          */
         public void openFile(String fileName) {
-            if(!fileName.equals(this.fileName)){
+            // equals is evaluated first so a null name still fails here as before.
+            if(fileName.equals(this.fileName) && this.writer!=null){
+                return;
+            }
+            close();
+            try {
+                this.writer = new FileWriter(directory + File.separator + fileName, true);
+                // Only a successfully opened file is remembered.
                 this.fileName = fileName;
-                if(this.writer!=null){
-                    close();
-                }
-                try {
-                    this.writer = new FileWriter(directory + File.separator + this.fileName, true);
-                } catch (Exception e) {
-                }
+            } catch (Exception e) {
             }
         }
 
@@ -185,11 +193,19 @@
         }
 
         public void close(){
-            if(writer!=null){
+            // Reset the state first so a failing flush or close never leaves a broken writer
+            // or a stale file name behind.
+            FileWriter current = writer;
+            writer = null;
+            fileName = null;
+            if(current!=null){
                 try {
-                    writer.flush();
-                    writer.close();
-                    writer = null;
+                    current.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    current.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,6 +219,8 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // Same as writeLine: release the failed writer so openFile can reopen.
+                    close();
                 }
             }
         }
